When the location service returns a GPS fix that has no street address, the dialog throws the fix away. The GPS row then keeps its old text and cannot be chosen, even though the coordinates are valid. A network fix without an address is accepted, but its row shows blank text and hands the caller an empty name. Callers that only need coordinates should be able to opt in to using such fixes. The row and the returned name should then show a readable coordinate label. The current behaviour stays the default.

Every result from the shared request goes through getLocationResult. A fix of type TypeGpsLocation fills the GPS row only when Utils.isEmpty(location.getAddrStr()) is false. Otherwise nothing happens. The progress bar keeps turning, locationDeviceResult stays false, and clicking layoutGPS only restarts locating. A satellite fix with good latitude and longitude is lost only because reverse geocoding produced no address. The network branch has no such check. It copies getAddrStr() straight into nameNet, sets locationHightResult to true and calls textViewNet.setText(nameNet). An address-less network fix therefore gives a row that looks empty, and clicking it passes that empty or null name to the caller.

The two rows treat the same missing address in opposite ways, and neither result is useful. I don't want to change either default, because callers may rely on the current behaviour. Some probably need a real address to store. So the new behaviour is an opt-in setting on LocationDialog: a private boolean acceptFixWithoutAddress, false by default, with a public setter. It sits next to the other per-instance state. Like latNet and the other coordinate fields, it persists between dialogs, because showWarnDialog only resets the two result flags.

When the setting is on and a fix has no address, the dialog builds a label from the coordinates. The label becomes the row text and the name passed to OnLocationResultCallBack.locationResult. The latitude and longitude strings still come from the same concatenation as today, so the coordinate arguments do not change shape. Only the name argument is new, and only for callers who opt in.

One alternative is a separate callback or a null name to signal "coordinates only". That would either change the LocationSet interface, which other code implements, or push null handling onto every caller. Another is to fall back to coordinates always. That silently changes what existing callers receive. A setter plus a label that reads well keeps the interface as it is and leaves existing callers untouched.

The label is formatted by a small private helper with String.format(Locale.US, ...). A fixed locale keeps the decimal point a dot whatever the device language is, so the label is stable and can be parsed if someone wants to. It uses six decimals and a short Chinese prefix meaning "unknown address", to match the other row texts in the dialog. Locale needs an import from java.util, which is the only new import.

In the GPS branch, I read the address into a local first. If it is empty and the setting is on, I replace it with the label. The existing emptiness check then runs on that local, so with the setting off the logic is exactly today's: an empty address still drops the fix. The comment above the check says the fix is dropped, and it needs to mention the exception. The code that later sets the flag, the text and the progress bar stays as it is. It just uses the local instead of calling getAddrStr() again. In the network branch I add the same substitution right after nameNet is assigned. latNet and lonNet are already set at that point, so the helper can use them.

Example one: a GPS fix at latitude 31.2304, longitude 121.4737 with no address. Today it is ignored: the GPS row keeps whatever it showed and locationDeviceResult stays false. With the setting on, the row shows "未知地址（31.230400, 121.473700）" and locationDeviceResult becomes true. A click then delivers that label with "31.2304" and "121.4737" and dismisses the dialog. With the setting off, the outcome is unchanged.

Example two: a network fix with a null address. Today nameNet is null, the row text is empty and the click passes null as the name. With the setting on, nameNet becomes the coordinate label and both the row and the callback get it. A fix that has an address is never touched in either branch, because the substitution runs only when Utils.isEmpty reports an empty address. Utils.isEmpty is already called on getAddrStr() today, so it presumably handles null.

Edge cases: the setting takes effect on the next result, even if it changes while a dialog is open, since getLocationResult reads the field each time. The null-location path is untouched, so failure and timeout texts stay as they are. The header comment of the class should mention the new behaviour so the summary stays accurate.

A test should pin down several things. With the default, an address-less GPS fix leaves locationDeviceResult false, and an address-less network fix still sets nameNet to the empty value. With the setting on, both produce the label with six decimals and a dot separator, even under a locale that uses commas. Fixes that carry an address must keep it verbatim in both modes.

@@ -4,7 +4,8 @@
  * both result flags, sets up the rows from the current network and GPS state and starts a request;
  * getLocationResult then fills the row matching the fix type, or marks rows still empty as failed
  * on null. A row click restarts locating while that row has no result, or delivers its result and
- * closes the dialog once it has one.
+ * closes the dialog once it has one. When address-less fixes are accepted, a fix without an address
+ * fills its row with a coordinate label instead of being dropped or shown blank.
  */
 package com.bradatro.eforp.view;
 
@@ -25,6 +26,8 @@
 import com.bradatro.eforp.utils.Utils;
 import com.bradatro.eforp.utils.WinJudgeUtil;
 
+import java.util.Locale;
+
 public class LocationDialog {
 	TextView textViewGPS, textViewNet;
 
@@ -47,6 +50,16 @@
 						getLocationResult(location);
 					}
 				});
+	}
+
+	/**
+	 * Whether a fix without an address is still offered, labelled with its coordinates. Off by
+	 * default, which keeps address-less GPS fixes dropped; the setting persists between dialogs.
+	 */
+	private boolean acceptFixWithoutAddress;
+
+	public void setAcceptFixWithoutAddress(boolean accept) {
+		acceptFixWithoutAddress = accept;
 	}
 
 	public String nameNet, nameGPS;
@@ -196,12 +209,18 @@
 			}
 		} else {
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				// A GPS fix without an address is dropped, leaving the GPS row unchanged.
-				if (!Utils.isEmpty(location.getAddrStr())) {
+				// A GPS fix without an address is dropped, leaving the GPS row unchanged, unless
+				// address-less fixes are accepted; then the row shows a coordinate label instead.
+				String addr = location.getAddrStr();
+				if (Utils.isEmpty(addr) && acceptFixWithoutAddress) {
+					addr = coordinateLabel(location.getLatitude(),
+							location.getLongitude());
+				}
+				if (!Utils.isEmpty(addr)) {
 					proGPS.setVisibility(View.GONE);
 					latGPS = location.getLatitude();
 					lonGPS = location.getLongitude();
-					nameGPS = location.getAddrStr();
+					nameGPS = addr;
 					locationDeviceResult = true;
 					textViewGPS.setText(nameGPS);
 					locationDeviceResult = true;
@@ -211,6 +230,9 @@
 				latNet = location.getLatitude();
 				lonNet = location.getLongitude();
 				nameNet = location.getAddrStr();
+				if (Utils.isEmpty(nameNet) && acceptFixWithoutAddress) {
+					nameNet = coordinateLabel(latNet, lonNet);
+				}
 				locationHightResult = true;
 				textViewNet.setText(nameNet);
 				Utils.print("lonNet:="+lonNet+
@@ -220,4 +242,12 @@
 
 		}
 	}
+
+	/**
+	 * Label for a fix that carries no address, e.g. 31.2304, 121.4737 gives
+	 * "未知地址（31.230400, 121.473700）".
+	 */
+	private String coordinateLabel(double lat, double lon) {
+		return String.format(Locale.US, "未知地址（%.6f, %.6f）", lat, lon);
+	}
 }
